The method that builds the cell properties clause tracks the first element with a flag and a buffer that starts as null. Every later element has to test that flag, which makes the logic harder to follow. The loop should read simply, and the output must stay exactly the same.

Today `getExpression` walks the property list with a single loop. It carries two pieces of state: `expr`, which starts as null, and `atLeastOnce`, a flag that starts false. Every pass checks the flag. The first pass takes the first property's buffer, inserts the "CELL PROPERTIES " or "PROPERTIES " prefix into it in place, and sets the flag. Every later pass appends ", " and the next property's expression. The flag exists only to tell the first element apart from the rest, and a loop that does this is really two separate steps.

I want to peel off the first element before the loop. If the iterator has no element, the method returns null at once, which is what the current code gives for an empty list. Otherwise the method takes the first property's buffer and prefixes it. The loop that follows then only appends. This removes `atLeastOnce` and the null-initialised `expr`, and the loop body becomes a single statement. I considered building a fresh `StringBuffer` from the prefix instead. That would change which buffer object the method returns, since today callers get the first property's buffer mutated in place, so I keep the in-place `insert`.

The edge cases stay as they are. An empty list still returns null, so the existing comment about callers checking for null remains true and stays. A null list, which `setCellProperty` accepts, still throws when `iterator()` is called, and that is the first line of the method both before and after. The order of the properties and the separator are unchanged. A test should pin down three cases: an empty list returns null, a single property with `cell` false gives "PROPERTIES " followed by that property's text, and several properties give the comma-separated form.

As examples, with `cell` true and the properties VALUE and FORMATTED_VALUE, both versions return "CELL PROPERTIES VALUE, FORMATTED_VALUE". With `cell` false and only VALUE, both return "PROPERTIES VALUE". With an empty list, both return null.

@@ -109,20 +109,17 @@
     // An empty list returns null rather than an empty buffer, so callers must check for null. A
     // null list, which setCellProperty accepts, throws here.
     Iterator iterator = getCellProperty().iterator();
-    StringBuffer expr = null;
-    boolean atLeastOnce = false;
+    if (!iterator.hasNext()) {
+      return null;
+    }
+
+    // The first property's buffer becomes the result and is prefixed in place. For example,
+    // the properties VALUE and FORMATTED_VALUE with cell set give "CELL PROPERTIES VALUE,
+    // FORMATTED_VALUE".
+    StringBuffer expr = ((IBIMdxCellProperty) iterator.next()).getExpression();
+    expr.insert(0, isCell() ? "CELL PROPERTIES " : "PROPERTIES ");
     while (iterator.hasNext()) {
-      if (atLeastOnce) {
-        expr.append(", ").append(((IBIMdxCellProperty) iterator.next()).getExpression());
-      }
-      else {
-        // The first property's buffer becomes the result and is prefixed in place. For example,
-        // the properties VALUE and FORMATTED_VALUE with cell set give "CELL PROPERTIES VALUE,
-        // FORMATTED_VALUE".
-        expr = ((IBIMdxCellProperty) iterator.next()).getExpression();
-        expr.insert(0, isCell() ? "CELL PROPERTIES " : "PROPERTIES ");
-        atLeastOnce = true;
-      }
+      expr.append(", ").append(((IBIMdxCellProperty) iterator.next()).getExpression());
     }
 
     return expr;
